The capture notification posted after a screenshot from the brush overlay decodes the whole screenshot at full resolution just to show a small preview. On a typical phone that is a bitmap of several megabytes. It is carried inside the notification's remote views, which then have to cross into the system's notification service. This wastes memory in the recorder process and risks the notification failing to post on high-resolution screens. The preview should be decoded at a size that suits a notification, with a sharp result and a bounded memory cost on every screen density.

In the brush branch of onReceive, the receiver builds the screenshot path from the storage helper's folder and the file name in the extra. It then decodes that file with BitmapFactory.decodeFile, using only inPreferredConfig set to ARGB_8888. The result goes straight into the capture layout through setImageViewBitmap on R.id.img_ss_preview. Nothing limits the size of the decode, so the bitmap has exactly the dimensions of the saved screenshot at four bytes per pixel.

For a 1080 by 2340 screenshot that is 1080 × 2340 × 4 = 10,108,800 bytes, all of it held by a RemoteViews that exists only to draw a small preview. The bitmap goes with the RemoteViews when notify is called, so it has to be parcelled across the binder to the notification service. The binder transaction buffer is about 1 MB, far below 10 MB, so this call probably fails or is rejected on many devices. The try/catch only wraps the decode and the setImageViewBitmap call. A failure inside notify would not be caught there and would not fall back to a notification without an image, which the comment in that block promises. Even when the post succeeds, the recorder service holds a ten-megabyte bitmap for no visible gain while a recording may be running.

I want the thumbnail decoded at a size that depends on the screen density and not on the capture resolution. I use a fixed longest edge in density-independent pixels and turn it into pixels from the display metrics of the helper's context. A small dp value gives the same physical size on a low-density tablet and a high-density phone. I pick 128 dp. That is more than the preview region of a standard notification needs, and at any common density it keeps the bitmap to a few hundred kilobytes.

The decode becomes two passes. The first uses inJustDecodeBounds to read only the width and height, which costs no pixel memory. If either dimension is zero or negative, the file is missing or unreadable and I return null at once. From the bounds I compute an inSampleSize. It is the largest power of two that still leaves the longest edge at or above the target, so the sampled image is never smaller than what I want. The second pass decodes with that sample size and the same ARGB_8888 config as before, so colour handling matches the current behaviour.

Sub-sampling only divides by powers of two, so the sampled bitmap can still be up to about twice the target on its longest edge. When that edge is above the target, I finish with Bitmap.createScaledBitmap to reach the exact size, with filtering on so the preview stays smooth. I recycle the intermediate only when createScaledBitmap returned a different object. The platform may return the source unchanged, and recycling it would then break the thumbnail. When the sampled bitmap already fits, I return it as it is with no extra copy.

I considered only setting inSampleSize and skipping the final scale. That leaves the size jumping by factors of two depending on the capture resolution. A 2340-pixel edge and a 1400-pixel edge would land on quite different thumbnail sizes, and the worst case is close to four times the pixel count of the target. I also considered only calling createScaledBitmap on the full decode. That fixes what reaches the notification but still allocates the whole ten megabytes first, which is the memory cost I want to remove. The two passes together bound both the peak allocation and the final size.

A worked example at a density of 2.75 gives a target of 128 × 2.75 = 352 pixels. For the 1080 by 2340 capture, the loop over the longest edge sees 2340 / 2 = 1170 and 2340 / 4 = 585, both at least 352. Then 2340 / 8 = 292 is below it, so inSampleSize is 4. Both dimensions divide evenly by 4, so the decode gives roughly 270 by 585. The scale factor is 352 / 585, about 0.602, which gives 162 by 352. That is 162 × 352 × 4 = 228,096 bytes, against 10,108,800 today.

A small image shows the other path. Take a 300 by 200 capture at the same density. The first loop check is 300 / 2 = 150, below 352, so inSampleSize stays 1. The longest edge of the decoded image is 300, which is at or below the target, so the bitmap is returned at its own size with no upscaling. That matches what the present code shows for such a file, which is the image at its native size.

The failure case keeps the behaviour it has now. When decodeFile returns null, I still pass the result to setImageViewBitmap. Today a missing file also passes null there, so the layout behaves exactly as before in that case. Any exception from the new helpers is still caught by the existing try/catch, printed, and followed by posting the notification without a preview. I rewrite the comment in that block so it also says why the image is reduced, and I update the file's header comment, which now describes a thumbnail that is scaled down.

The sample-size arithmetic goes in its own small method that takes plain integers. It can then be checked without a device or a real image file. I leave it package-visible and keep the two decode helpers private and static. None of them need the receiver's state, and none touch the recorderService field or the public constructor, so whatever creates and registers the receiver keeps working as before. The intent extras, action strings, channel id and notification id are all untouched.

The new code uses the display metrics through android.util.DisplayMetrics, which needs an import next to the other android imports. The rest is BitmapFactory, Bitmap and Math, which are already imported or part of the standard library. I stay with the file's style of printing exceptions and do not add any logging.

The preview branch is untouched. It passes only the name to PreviewActivity, which probably does its own loading. The order of the brush branch stays the same: flash, build, post, schedule the dismissal after 2200 ms, then call onScreenshotFinished. Only the two decode passes and the final scale happen synchronously where the single full decode used to be. Because each pass reads far less data into memory, the time spent on the receiver's thread should drop rather than grow.

A test should pin calculateInSampleSize on a few values. 1080 by 2340 with 352 should give 4. 300 by 200 with 352 should give 1. An exact multiple such as 1408 by 704 with 352 should give 4, because 1408 / 4 equals 352 and the check is at or above. An edge just below double the target, such as 703 with 352, should give 1. A decode test on a generated file should check that the longest edge of the returned bitmap equals the target when the source is larger and equals the source when it is smaller. A missing path should return null without throwing.

One edge remains. A density so low that the target rounds to zero would make the loop keep doubling until the sample size overflows and a division by zero throws. I clamp the pixel target to at least 1, and the dimensions after scaling to at least 1, so createScaledBitmap never receives a zero width or height.

@@ -4,7 +4,8 @@
  * The LISTENER_TAKE_SCREEN_SHOT action opens PreviewActivity after a short delay.
  * LISTENER_TAKE_SCREEN_SHOT_FROM_BRUSH instead flashes the brush overlay and posts a capture
  * notification with a thumbnail and open, delete and share actions, then dismisses it a few
- * seconds later. Each of these three paths ends in onScreenshotFinished, and an action matching
+ * seconds later. The thumbnail is decoded at a reduced size bounded by a fixed edge length in dp,
+ * never at the full capture resolution. Each of these three paths ends in onScreenshotFinished, and an action matching
  * neither string returns without calling it.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.broadcast;
@@ -20,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.RemoteViews;
@@ -39,6 +41,9 @@
      * below, and receives the completion signal.
      */
     public RecorderService recorderService;
+
+    /** Longest edge, in dp, of the preview image shown in the capture notification. */
+    private static final int THUMBNAIL_MAX_EDGE_DP = 128;
 
     public TakeScreenReceiver(RecorderService recorderService) {
         this.recorderService = recorderService;
@@ -93,11 +98,12 @@
             mNotifyHelper.remoteViews = new RemoteViews(mNotifyHelper.context.getPackageName(), R.layout.layout_notification_capture);
             if (screenshotPath != null) {
                 try {
-                    // Any exception while decoding or attaching the thumbnail is printed, and the
-                    // notification is still posted without a preview image.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = BitmapFactory.decodeFile(screenshotPath, options);
+                    // The thumbnail is decoded at a reduced size so the RemoteViews stays small
+                    // enough to be sent to the notification service. Any exception while decoding
+                    // or attaching it is printed, and the notification is still posted without a
+                    // preview image.
+                    int maxEdgePx = thumbnailMaxEdgePx(mNotifyHelper.context);
+                    Bitmap bitmap = decodeThumbnail(screenshotPath, maxEdgePx);
                     mNotifyHelper.remoteViews.setImageViewBitmap(R.id.img_ss_preview, bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,4 +145,57 @@
             recorderService.onScreenshotFinished();
         }
     }
+
+    private static int thumbnailMaxEdgePx(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(1, Math.round(THUMBNAIL_MAX_EDGE_DP * metrics.density));
+    }
+
+    /**
+     * Decodes the image at path so that its longest edge is at most maxEdgePx, without ever
+     * allocating the full-resolution bitmap. Returns null when the file cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int maxEdgePx) {
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable file
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdgePx);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longestEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longestEdge <= maxEdgePx) {
+            return sampled;
+        }
+        // Sub-sampling only divides by powers of two, so finish with an exact scale.
+        float scale = (float) maxEdgePx / longestEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdgePx, so the
+     * sampled image only ever needs to be shrunk afterwards.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdgePx) {
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (inSampleSize * 2) >= maxEdgePx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
